Both request methods in the good detail presenter repeat the same plumbing. Each one sets up IO and main-thread scheduling, binds to the view lifecycle, wraps the work in an error-handled subscriber and shows the server's rtnInfo when a response fails. Only the success handling really differs. Because that pattern is copied, any change to threading, lifecycle binding or failure display must be made twice, and the copies can drift apart.

The plumbing should live in one place, so each method states only what it does with a successful response. What the view sees must stay exactly as it is today.

Right now `updateGoodStatus` and `loadGoodDetail` follow the same shape. Each takes the model call (`queryStats` or `queryDetail`) and chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Each then subscribes an anonymous `ErrorHandleSubscriber<BaseJson>` built with `mErrorHandler`. Inside `onNext`, both branch on `json.isSuccess()` and, in the else branch, call `mRootView.showMessage(json.getRtnInfo())`.

The only real difference is the success branch. `updateGoodStatus` calls `showEmpty`. `loadGoodDetail` parses `expandData` into a `GoodDetailListExpandBean` and `data` into a `List<GoodBean>`, then pushes each to the view. Everything else is boilerplate copied between the two. The cost shows up as soon as a third request is added or the failure display changes: someone has to remember to change every copy.

I want two pieces. The first is a small private method that takes the model's stream and a subscriber, applies the three operators and subscribes. The second is a private abstract inner subscriber that extends `ErrorHandleSubscriber<BaseJson>`. It passes `mErrorHandler` to its super constructor and implements `onNext` with the success/failure branch, so only an abstract `onSuccess(BaseJson)` is left for each caller. Each public method then becomes one call to the scheduling method with an anonymous subclass that fills in `onSuccess`.

I keep scheduling and response handling as two pieces rather than one helper that takes a callback, because they are separate concerns. Some later request may want the scheduling without the `isSuccess` branch, for example one that treats every response the same. The inner subscriber also stays a real `ErrorHandleSubscriber`, so stream errors keep going to `mErrorHandler` exactly as before and `onNext` is never involved in them. A callback interface passed into a single generic method would need a new type anyway. The abstract subclass reads closest to what the file already does with anonymous subscribers.

The scheduling method needs a parameter type for the source. `ErrorHandleSubscriber` is subscribed directly to whatever `queryStats` and `queryDetail` return, so they probably return `io.reactivex.Observable<BaseJson>`. That type belongs to the same RxJava family the file already imports schedulers from. I still need to check this against the model interface before relying on it. The import for `Observable` goes next to the existing `io.reactivex` imports.

The inner subscriber is non-static because it reaches `mRootView` and `mErrorHandler` on the presenter. Reading the outer `mErrorHandler` inside the inner class's `super(...)` call is legal, since the field belongs to the enclosing class and not to the class being built. The timing is also the same as today: the handler is read when the subscriber is created, right before subscription, just as `new ErrorHandleSubscriber<BaseJson>(mErrorHandler)` reads it now.

The order of view calls inside `loadGoodDetail` must not change. `showGoodDetail` runs before the list is parsed. A `JSONException` from either parse is caught and printed, so a failure while parsing the list still leaves the detail shown with no goods list. The comment that explains this moves with the code, with the same wording. Only the indentation changes because the nesting is shallower. The try/catch stays inside `onSuccess` because it belongs to this one request, not to every response.

The comment on `mErrorHandler` says it is handed to every `ErrorHandleSubscriber` below. After the change the subscribers are built through the new inner class, so I reword that comment to name it. Otherwise a reader would look for `ErrorHandleSubscriber` constructions that no longer exist in the method bodies. The file header still describes the behaviour correctly: IO thread, main-thread delivery, lifecycle binding, rtnInfo on failure and errors to `mErrorHandler`. It can stay as it is.

Callers should notice nothing. The factory still constructs the presenter with a model and a view. The injector still sets `mImageLoader2` on an instance. Both public method names and signatures are unchanged, and `onDestroy` is untouched, so the fields are still cleared after `super.onDestroy()`.

Consider a call to `updateGoodStatus(1, 3)` where the server answers with `isSuccess()` true. Today the anonymous subscriber's `onNext` runs on the main thread and calls `mRootView.showEmpty()`. Afterwards the inner subscriber's `onNext` sees success and calls `onSuccess`, which calls `showEmpty()` on the same thread, bound to the same lifecycle. If the same call gets a response with `isSuccess()` false and an rtnInfo of "locked", both versions call `showMessage("locked")` once and never reach `showEmpty`.

For `loadGoodDetail(3)` with a successful response whose `expandData` and `data` both parse, both versions call `showGoodDetail` with the parsed bean and then `showGoods` with the parsed list. With a failure response, both show the rtnInfo and neither touches the detail or the list.

A test should pin down three things for each method, using a mocked `StatsApi` that returns `Observable.just(...)` under a trampoline scheduler. A success response drives exactly the expected view calls. A failure response drives only `showMessage` with the server text. An error emitted by the stream reaches the error handler and never calls `showMessage`. For `loadGoodDetail`, one more case should feed valid `expandData` with malformed `data` and check that `showGoodDetail` is called while `showGoods` is not.

@@ -19,6 +19,7 @@
 
 import app.helper.JsonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,7 +37,7 @@
 public class GoodDetailPresenter extends BasePresenter<StatsApi, GoodView> {
 
     /**
-     * Handed to every ErrorHandleSubscriber below, so stream errors are routed here instead of to
+     * Handed to every JsonSubscriber below, so stream errors are routed here instead of to
      * onNext.
      */
     RxErrorHandler mErrorHandler;
@@ -56,20 +57,12 @@
      * data is read from the response.
      */
     public void updateGoodStatus(int islock, int industry) {
-        mModel.queryStats(islock, industry)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson json) {
-                        if (json.isSuccess()){
-                            mRootView.showEmpty();
-                        }else {
-                            mRootView.showMessage(json.getRtnInfo());
-                        }
-                    }
-                });
+        request(mModel.queryStats(islock, industry), new JsonSubscriber() {
+            @Override
+            protected void onSuccess(BaseJson json) {
+                mRootView.showEmpty();
+            }
+        });
     }
 
     /**
@@ -77,33 +70,58 @@
      * becomes the goods list.
      */
     public void loadGoodDetail(int industry) {
-        mModel.queryDetail(industry)
-                .subscribeOn(Schedulers.io())
+        request(mModel.queryDetail(industry), new JsonSubscriber() {
+            @Override
+            protected void onSuccess(BaseJson json) {
+                try {
+                    GoodDetailListExpandBean goodBean = JsonUtils.fromJson(JsonUtils.toJson(json.getExpandData()), GoodDetailListExpandBean.class);
+                    mRootView.showGoodDetail(goodBean);
+                    // If the list fails to parse, showGoodDetail has already run, so
+                    // the view keeps the detail without a goods list; the exception is
+                    // only printed.
+                    List<GoodBean> list = JsonUtils.fromJson(JsonUtils.toJson(json.getData()),
+                            new TypeToken<List<GoodBean>>() {
+                            }
+                    );
+                    mRootView.showGoods(list);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs source on an IO thread, delivers on the main thread bound to the view's lifecycle, and
+     * hands each response to subscriber.
+     */
+    private void request(Observable<BaseJson> source, JsonSubscriber subscriber) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson json) {
-                        if (json.isSuccess()) {
-                            try {
-                                GoodDetailListExpandBean goodBean = JsonUtils.fromJson(JsonUtils.toJson(json.getExpandData()), GoodDetailListExpandBean.class);
-                                mRootView.showGoodDetail(goodBean);
-                                // If the list fails to parse, showGoodDetail has already run, so
-                                // the view keeps the detail without a goods list; the exception is
-                                // only printed.
-                                List<GoodBean> list = JsonUtils.fromJson(JsonUtils.toJson(json.getData()),
-                                        new TypeToken<List<GoodBean>>() {
-                                        }
-                                );
-                                mRootView.showGoods(list);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mRootView.showMessage(json.getRtnInfo());
-                        }
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shows the server's rtnInfo for a failed response and passes a successful one to onSuccess;
+     * stream errors still go to mErrorHandler.
+     */
+    private abstract class JsonSubscriber extends ErrorHandleSubscriber<BaseJson> {
+
+        JsonSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(BaseJson json) {
+            if (json.isSuccess()) {
+                onSuccess(json);
+            } else {
+                mRootView.showMessage(json.getRtnInfo());
+            }
+        }
+
+        protected abstract void onSuccess(BaseJson json);
     }
 
     /**
